The formatted parsers `strFormatedToNum` and `strFormatedToDate` accept input they should reject. They read as much of the string as the format can use and silently drop the rest, so "12abc" or "2.5kg" passes as a number and "2023-01-05x" passes as a date. Dates are also parsed leniently, so an impossible day such as February 30 quietly rolls over into March instead of being reported.

For a validation module this lets bad form input through as plausible values. Both parsers should require the whole string to match the format and reject dates whose fields are out of range. They should report failures the same way they do now.

Both formatted parsers follow the same shape today. They build a java.text format from the tagged spec, map Yeti's undefined string to null, and call the one-argument parse. Any exception is turned into a ValidationException keyed nonum or nodate that carries the input. The weakness is the parse call itself. NumberFormat.parse(String) and DateFormat.parse(String) only require that some prefix of the text can be read. They stop at the first character they cannot use and return what they have, and throw only when nothing at all could be read.

So with the `Pattern` spec "0.00", in a locale that uses a dot, `strFormatedToNum` turns "2.5kg" into 2.5 today. With `Pattern` "yyyy-MM-dd", `strFormatedToDate` turns "2023-01-05x" into January 5. That is wrong for a module whose whole job is to decide whether user input is valid.

The second problem concerns dates only. A DateFormat is lenient unless told otherwise, and neither the parse method nor the dateFormat doc comment suggests anything sets it otherwise. Under `Pattern` "yyyy-MM-dd", the string "2023-02-30" therefore parses without complaint and yields March 2, 2023. A user who typed a date that does not exist gets a different date back instead of a nodate message. Number parsing has no leniency switch of the same kind, so that part of the problem is specific to dates.

To detect unread text I want the two-argument form, which takes a ParsePosition and reports how far the parser got. Both NumberFormat and DateFormat extend java.text.Format, whose parseObject(String, ParsePosition) works for either. So I can write the "whole string or nothing" rule once, as a small static helper on the outer class, and let both parse methods call it.

The helper returns the parsed object when the position's index equals the string length. When the parser yields null, it throws a ParseException at the error index. When text is left over, it throws a ParseException at the index where reading stopped. Throwing a checked exception inside the existing try blocks means the catch blocks already in place turn it into the same nonum or nodate ValidationException with the original value. The failure contract callers rely on does not change.

I considered comparing the formatted result back against the input instead, by formatting the parsed value and checking the two strings are equal. That rejects too much. "1,234" and "1234" both parse to 1234 under an English locale but format to only one of them. Date patterns that accept one-digit days would also fail a round trip. Checking the parse position is precise and keeps whatever the format itself accepts.

Null input needs a look. When `s` is the undefined string, `value` becomes null. Today the one-argument parse then fails on the null, and the catch reports nonum or nodate. I give the helper an explicit null check that throws a ParseException up front, so the outcome stays the same without depending on what each format does with null.

Empty input behaves as before. parseObject on "" returns null, the helper throws, and the caller reports the usual failure, just as the one-argument parse throws ParseException on "" today.

For dates, the helper alone is not enough. I also need setLenient(false), and here I have to be careful about the `Format` tag. The dateFormat doc comment says `Format` passes the caller's own format through unchanged. Calling setLenient on it would quietly alter an object the caller owns and may reuse elsewhere, for example for formatting.

So `strFormatedToDate` clones the DateFormat it gets back and makes only the copy non-lenient. For `Pattern`, `PatternLoc` and `None` the doc comment says a new object is built on every call anyway, so the clone costs little. It keeps the rule simple: parsing never mutates what dateFormat returns. The cast and clone stay inside the try. A `Format` tag carrying something that is not a DateFormat still ends as nodate, as the existing comment on apply promises.

For numbers there is no leniency to switch off. `strFormatedToNum` keeps using the NumberFormat as returned, so a caller's format is not touched there either. The helper returns Object, but NumberFormat.parseObject yields a Number, so the cast back to Number before widening to double is safe. The result is still always a FloatNum. "1,234" under an English locale still gives 1234.0, because the whole string is consumed.

Worked through with values, strictness is the only difference. `strFormatedToNum` with `Pattern` "0.00" on "2.5" returns 2.5 before and after. On "2.5kg" it returns 2.5 today, and afterwards it throws the nonum ValidationException with "2.5kg" as the value. `strFormatedToDate` with `Pattern` "yyyy-MM-dd" on "2023-01-05" returns January 5 both ways. On "2023-02-30" it returns March 2 today and afterwards throws nodate. On "2023-01-05x" it returns January 5 today and afterwards throws nodate. Trailing whitespace such as "12 " is now rejected too. I leave that alone, because trimming would be a separate decision about what counts as input.

Several comments need updating. The module header should say the formatted parsers read the whole input strictly. The dateFormat doc should note that parsing works on a non-lenient copy, so a `Format` argument is left alone. The comment in `strFormatedToNum`'s parse should mention that partial numbers are rejected. The comment on `strFormatedToDate`'s apply should list leftover text and impossible dates among the nodate cases. The new imports are Format, ParseException and ParsePosition from java.text. Nothing is added to fieldNames or eval, because no new module function appears. The formatting direction and `strToNum` are untouched, so form code that uses `strToNum` sees no difference.

A test should pin down several things. Whole-string success and the 1234.0 widening should still hold. "2.5kg" and "12abc" should fail as nonum with the input kept as the value. "2023-02-30" and "2023-01-05x" should fail as nodate. A DateFormat passed with `Format` should still report isLenient() as true after a strict parse through it. Undefined and empty strings should still produce the usual failures.

@@ -5,13 +5,18 @@
  * one cached struct under the names in fieldNames. Parsers and checkers fail the same way, by
  * throwing ValidationException with a Message from std.message and the offending value; on success
  * they return their input or the converted result. The formatted conversions share dateFormat and
- * numberFormat, which turn a tagged spec into a java.text format.
+ * numberFormat, which turn a tagged spec into a java.text format. The formatted parsers read the
+ * whole input strictly: text left over after the number or date, and for dates fields out of
+ * range, are rejected rather than dropped or rolled over.
  */
 package org.syvolio;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +51,27 @@
      */
     static final String[] fieldNames = new String[] {"dateFormat", "dateToFormatedStr", "dateToNumberStr", "numToFormatedStr", "numberFormat", "strFormatedToDate", "strFormatedToNum", "strNumberToDate", "strToBoolean", "strToNum", "valiCheck", "valiList", "valiListLength", "valiMsg", "valiNum", "valiRegex", "valiString"};
 
+    /**
+     * Parses the whole of value with format, for the formatted string conversions. The plain
+     * parse of a java.text format stops at the first character it cannot use and returns what it
+     * read so far, so "12abc" would give 12; here unread text, input that yields nothing and a
+     * missing value all throw a ParseException, which the callers turn into their
+     * ValidationException.
+     */
+    static Object parseWhole(Format format, String value) throws ParseException {
+        if (value == null)
+            throw new ParseException("no input", 0);
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = format.parseObject(value, pos);
+        if (parsed == null)
+            throw new ParseException(value, pos.getErrorIndex());
+        // Text left after the parsed part makes the whole input invalid, reported at the index
+        // where reading stopped.
+        if (pos.getIndex() != value.length())
+            throw new ParseException(value, pos.getIndex());
+        return parsed;
+    }
+
     public static final class dateFormat extends Fun {
         public static final Fun __ = new dateFormat();
         private dateFormat() {}
@@ -54,7 +80,8 @@
          * Turns a tagged spec into a DateFormat. Format passes a caller-made format through,
          * Pattern builds a SimpleDateFormat in the default locale, PatternLoc reads pattern and
          * loc from a struct, and None gives the default date instance. Every tag but Format yields
-         * a new object on each call.
+         * a new object on each call. strFormatedToDate parses with a non-lenient copy of the
+         * result, so a format passed in with Format is not changed by parsing.
          */
         public final Object apply(Object spec) {
             Object result = null;
@@ -210,9 +237,10 @@
                 String value = s;
                 if (value == Core.UNDEF_STR)
                     value = null;
-                // The parsed Number is widened to double, so the result is always a FloatNum:
-                // "1,234" under an English locale gives 1234.0.
-                return new FloatNum(format.parse(value).doubleValue());
+                // The whole string must be a number, so "12abc" or "12 " are rejected instead of
+                // giving 12. The parsed Number is widened to double, so the result is always a
+                // FloatNum: "1,234" under an English locale gives 1234.0.
+                return new FloatNum(((Number)parseWhole(format, value)).doubleValue());
             }
             catch (java.lang.Exception ex) {
                 Message message = (Message)((Fun)std.message.__.apply("nonum", "%1$s is no" + " number")).apply(new LList(std.obj.__.apply(s), null));
@@ -365,19 +393,25 @@
 
         public final Object apply(Object formatspec, Object s) {
             // Mirrors strFormatedToNum: building the format and parsing share one try, so a bad
-            // spec and unparseable text both end as a nodate ValidationException.
+            // spec, unparseable text, text left over after the date and a date that does not
+            // exist all end as a nodate ValidationException.
             return parse((String)s, (Tag)formatspec, dateFormat.__);
         }
 
         private static Object parse(String s, Tag t, Fun f) {
             try {
-                DateFormat format = (DateFormat)f.apply(t);
+                // Parsing works on a copy, so a format handed in with Format keeps its own
+                // leniency setting.
+                DateFormat format = (DateFormat)((DateFormat)f.apply(t)).clone();
+                // Non-lenient parsing rejects fields out of range: with Pattern "yyyy-MM-dd",
+                // "2023-02-30" is reported instead of rolling over into March.
+                format.setLenient(false);
                 String value = s;
                 if (value == Core.UNDEF_STR)
                     value = null;
-                // The Date from DateFormat.parse is returned as is, with no conversion to a Yeti
+                // The Date from the format is returned as is, with no conversion to a Yeti
                 // type.
-                return format.parse(value);
+                return (Date)parseWhole(format, value);
             }
             catch (java.lang.Exception ex) {
                 Message message = (Message)((Fun)std.message.__.apply("nodate", "%1$s is no" + " date")).apply(new LList(std.obj.__.apply(s), null));
